A nap row keeps the language it was filled in. The segment label, the duration units and the clock range are turned into text once, so if the device language changes while the screen stays alive, the row still shows the old wording. A reused row is worse: its label and units come out in the new language while its clock range keeps the old locale. Rows should follow a language change on their own, and a refilled row should use one language throughout. Text a caller sets directly must stay exactly as given.

The row takes numbers and timestamps and turns them into localised text at the moment a setter is called. setItemId puts the segment number into the sleep_segment_text format, the total setters attach translated units, and setDiffTime joins two formatted clock times. After that only the finished strings exist, inside the three text views. The inputs are gone, so nothing in the row can produce the same facts in another language.

That matters when the configuration changes without the screen being rebuilt. If the hosting activity is recreated, new rows are inflated and the problem hides itself. If the host handles the locale change itself, the views survive and keep their old strings. Which of the two applies to this screen still has to be checked, but a reusable row should not depend on the answer.

There is a second, quieter fault in the clock format. initView reads date_HHmm and the configuration locale once and builds a SimpleDateFormat from them, and setDiffTime goes on using that object for the life of the view. setItemId, by contrast, asks getResources() for its format on every call. So a surviving row that is filled again after a language change gets a label in the new language and a range formatted for the old one. Refilling it does not cure this, because nothing replaces the formatter.

A concrete case helps. Suppose setItemId(2) is called, then a total of "0:45", then setDiffTime(46800, 49500), with UTC as the default zone and HH:mm as the pattern. The row shows the segment text filled with 2, then 45 followed by the minute unit, then 13:00-13:45. When the language changes under the present code, all three strings stay as they are. With the new code the row calls the same three setters again with 2, "0:45" and the two timestamps, so the label and the unit come from the new resources and the range is formatted with the new locale.

For the range, the visible effect depends on the locale. Between two languages that write digits the same way and share a pattern, 13:00-13:45 looks identical afterwards. Where the new locale uses other digits, or its date_HHmm has a different pattern, the old formatter gives the wrong output and the rebuilt one gives the right output. That is why I treat the formatter as part of this work and not as a detail.

The approach is to have the row remember its last inputs and replay them from onConfigurationChanged. I keep the segment number, the total in whichever of its two forms it arrived, and the two timestamps, all as nullable fields where null means there is nothing to replay. The alternative is to have the list fill its rows again. SleepDayNapListView does call setItemId, setTotalTime and setDiffTime for each item, so it could, but then every user of the row would need its own configuration handling, and the stale formatter would still be there.

Replaying through the public setters is better than writing separate rendering code. The rules for choosing minutes only or hours and minutes stay in one place, and a refreshed row cannot drift from a freshly filled one. It also means the replay reads getResources() just as a normal fill does. I therefore ignore the Configuration argument beyond passing it to super, since the view's own resources are what the setters already rely on.

The delicate point is the raw text setters. setIdText, setTotalText and setDiffText are public and accept any CharSequence, so a caller may fill a row with a number and later put its own wording there. If the old number were still remembered, the next configuration change would overwrite that wording. So each raw setter forgets the remembered input for its label. The structured setters go through the raw ones, which means they have to store their input after that call and not before it. The order looks odd at first sight, so it deserves a comment.

Keeping the two forms of the total exclusive follows from the same rule. setTotalText clears both the minute count and the colon-separated text, and then at most one of them is stored. A row given 45 and later "1:20" remembers only "1:20", so the replay never has to choose between competing values. I do not convert the text form into minutes, because the two paths could format the same duration differently, and a language change is no reason to alter how a duration is written.

Placeholders need little attention. When the hour part is not numeric, the catch branch shows "--" through setTotalText, which clears both remembered totals. Nothing is stored after that, so a later change leaves the dashes alone, and they need no translation. A null minute count ends up stored as null, which gives the same result. Zero is a real value in the minute path and has to be replayed, which is one reason to use boxed fields instead of a numeric sentinel; the same goes for a timestamp of 0.

For the clock format I take the construction out of initView and give it a small method that setDiffTime calls first. It reads the current pattern and locale and builds a new SimpleDateFormat only when there is none yet or one of the two differs. The existing locale field records which locale the format belongs to, and toPattern() supplies the old pattern, so no further field is needed. Checking at the point of use covers rows that are detached when the change is dispatched, since they probably miss onConfigurationChanged and are only filled again later.

Rebuilding on every call would be shorter, but it creates a formatter per fill for no gain. It would also quietly change time zone behaviour, because a SimpleDateFormat takes the default zone when it is created. With the check, the zone is still whatever the default was when the formatter was built; the only new moments are the first build, which comes with the first setDiffTime call instead of in initView, and a rebuild after a language or pattern change. Following zone changes is a separate question, and I leave it alone.

onConfigurationChanged also fires for rotation and other changes that do not touch the language. Replaying then sets the same text again, which costs a few setText calls per row. I could compare locales first, but resources can vary on other qualifiers too, and an unconditional replay is easier to reason about. Callers need no change: every public method keeps its signature, and a fill in an unchanged language gives the same text as before.

A test should fill a row with a segment number, a total and a range, switch the resources to a second locale, dispatch the configuration change, and compare all three labels with those of a fresh row filled in that locale. It should do this once with a minute count and once with colon-separated text. A second case should set raw text after the structured values and check that it survives the same dispatch. A third should switch the locale without dispatching anything, call setDiffTime again, and check that the range uses the new locale.

@@ -2,10 +2,13 @@
  * Fills one row of the nap list: it inflates a small layout and sets three labels with a segment
  * label, a duration and a start-end clock range. Durations arrive either as a minute count or as
  * colon-separated text. Both paths end in formatHHMM unless the duration is under an hour.
+ * The row remembers the values it was given and fills its labels again when the configuration
+ * changes, so the segment label, the units and the clock range follow a change of language.
  */
 package com.velrobex.watchapp.healthuikit.sleep.day;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -30,6 +33,15 @@
     private Locale locale;
     private SimpleDateFormat dateFormat;
 
+    // The values behind the labels, kept so that they can be put into words again. Null means that
+    // the label holds plain text, or nothing, and has no value to repeat. At most one of the two
+    // totals is set.
+    private Integer shownId;
+    private Integer shownMinutes;
+    private String shownHmmss;
+    private Long shownStartTs;
+    private Long shownEndTs;
+
     public NapSleepItem(Context context) {
         super(context);
         initView(context);
@@ -50,22 +62,50 @@
         segIdView = (TextView) findViewById(R.id.sgement_id);
         segTimeView = (TextView) findViewById(R.id.seg_time_tv);
         segDiffView = (TextView) findViewById(R.id.time_diff);
+    }
+
+    /**
+     * The clock pattern comes from the date_HHmm resource with the configuration locale, and
+     * setDiffTime uses it for both ends. The format is built again only when the pattern or the
+     * locale is no longer the one it was built with.
+     */
+    private void updateDateFormat(){
         String dateFormatStr = getResources().getString(R.string.date_HHmm);
-        locale = getResources().getConfiguration().locale;
-        // The clock pattern comes from the date_HHmm resource with the configuration locale, and
-        // setDiffTime uses it for both ends.
+        Locale currentLocale = getResources().getConfiguration().locale;
+        if (dateFormat != null && currentLocale.equals(locale)
+                && dateFormatStr.equals(dateFormat.toPattern())){
+            return;
+        }
+        locale = currentLocale;
         dateFormat = new SimpleDateFormat(dateFormatStr,locale);
     }
 
+    /**
+     * Shows the text as given. A segment number set earlier is forgotten, so a configuration
+     * change leaves this text alone.
+     */
     public void setIdText(CharSequence id){
+        shownId = null;
         segIdView.setText(id);
     }
 
+    /**
+     * Shows the text as given. A duration set earlier, in either form, is forgotten, so a
+     * configuration change leaves this text alone.
+     */
     public void setTotalText(CharSequence text){
+        shownMinutes = null;
+        shownHmmss = null;
         segTimeView.setText(text);
     }
 
+    /**
+     * Shows the text as given. Timestamps set earlier are forgotten, so a configuration change
+     * leaves this text alone.
+     */
     public void setDiffText(CharSequence text){
+        shownStartTs = null;
+        shownEndTs = null;
         segDiffView.setText(text);
     }
 
@@ -74,6 +114,8 @@
         // fills its placeholder with "2".
         String idText = String.format(getResources().getString(R.string.sleep_segment_text),"" + id);
         setIdText(idText);
+        // setIdText forgets the number, so it is stored only now.
+        shownId = id;
     }
 
     //设置总时长
@@ -92,6 +134,9 @@
             String text = DateTimeUtil.minuteToHHMM(totaltime);
             setTotalText(formatHHMM(text));
         }
+        // setTotalText forgets the duration, so it is stored only now. A null total stays null,
+        // as its placeholder needs no translation.
+        shownMinutes = totaltime;
     }
 
     /**
@@ -114,6 +159,8 @@
             }else {
                 setTotalText(formatHHMM(hmmss));
             }
+            // Stored after setTotalText, which forgets it.
+            shownHmmss = hmmss;
         }catch (NumberFormatException e){
             e.printStackTrace();
             setTotalText("--");
@@ -137,9 +184,33 @@
      * Both timestamps are in seconds; the result is two clock times joined by a hyphen.
      */
     public void setDiffTime(long startTs,long endTs){
+        updateDateFormat();
         String startTime = dateFormat.format(new Date(1000L * startTs));
         String endTime = dateFormat.format(new Date(1000L * endTs));
         String diff = startTime + "-" + endTime;
         setDiffText(diff);
+        // Stored after setDiffText, which forgets them.
+        shownStartTs = startTs;
+        shownEndTs = endTs;
+    }
+
+    /**
+     * Repeats the last values through their setters, which read the units, the segment text and the
+     * clock format from the current resources. Labels that hold plain text are not touched.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (shownId != null){
+            setItemId(shownId);
+        }
+        if (shownMinutes != null){
+            setTotalTime(shownMinutes);
+        }else if (shownHmmss != null){
+            setTotalTime(shownHmmss);
+        }
+        if (shownStartTs != null && shownEndTs != null){
+            setDiffTime(shownStartTs, shownEndTs);
+        }
     }
 }
